The search screen is only tested with queries that find something. Nothing checks that a query matching no product empties the list. Nothing checks that a later query searches all products again rather than only the rows left by the previous search. Every search step also repeats the same type, click and wait sequence. A simple way to run a query would make such cases easy to write.

Today two tests run a query on the search screen, and both run it the same way. They fill searchEditText through type, click searchIconImageView, and call waitForAnswers. Both queries, "watch" and "rice", match a product, so the checks cover only the case where something is found. If the search left the old rows in place when nothing matches, no test would fail. The same is true if a second query filtered the previous results instead of the full product list.

I want a small helper next to type that runs one query on a SearchProduct screen and waits for the answer. I also want one new test that uses it. I keep the helper static and give it the screen and the query, like text and type, so it reads the same way at the call site. Locals named search do not clash with a method named search in Java, so the tests can keep their naming. I leave the two existing search sequences alone. They work, and rewriting them is not needed to cover the new case.

The new test reaches the search screen the way productWithOnlyNameAndPinIsListedAndFoundWithTheOthers does. It opens the form from the dashboard, types a name and the pin 1234, and opens SearchProduct from the reg button. I do not build SearchProduct directly because it is probably only ever started from the form. The list then holds four products, the three seeded ones plus "Lentils 1kg".

The first query is "xyz", which no product name contains, so the list's count must be 0. The second query is "headphones". It is lowercase on purpose. The existing tests show that a lowercase query matches a mixed-case name, but they do not show that an uppercase query does. If the second search only filtered what the first left, it would find nothing. Against the full list it must find exactly one row. That row shows "Bluetooth Headphones" followed by "Price:", which is the format seen for "Smart Watch\nPrice: 2000". I leave the exact price out of the assertion because the tests never pin down the headphones' price on the search screen. I also assert that "Lentils 1kg" is no longer on screen, so the count of 1 really is the headphones row.

For example, today nothing exercises a query of "xyz". With the new test, it must leave found.getCount() at 0. The follow-up "headphones" must bring the count back up to 1 and not stay at 0. The existing tests and their assertions stay as they are.

@@ -105,6 +105,13 @@
         for (int i = 0; i < fields.length; i += 2) {
             ((EditText) activity.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
         }
+    }
+
+    // types a query into the search screen, runs it and waits for the answer
+    static void search(SearchProduct screen, String query) {
+        type(screen, R.id.searchEditText, query);
+        screen.findViewById(R.id.searchIconImageView).performClick();
+        waitForAnswers();
     }
 
     @Test
@@ -196,6 +203,24 @@
         VendorProductList list = Robolectric.buildActivity(VendorProductList.class).setup().get();
         waitForAnswers();
         assertTrue(screenText(list).contains("Lentils 1kg\nStock: 0"));
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheListAndANewQueryRefillsIt() {
+        VendorProductEdit form = fromDashboard(R.id.add_product, VendorProductEdit.class);
+        type(form, R.id.name, "Lentils 1kg", R.id.spin, "1234");
+        SearchProduct search = open(form.findViewById(R.id.reg), SearchProduct.class);
+        ListView found = search.findViewById(R.id.list);
+        assertEquals(4, found.getCount());
+        // No product name holds "xyz", so no row is left.
+        search(search, "xyz");
+        assertEquals(0, found.getCount());
+        // The next query searches all products again, not only the rows the last one left.
+        search(search, "headphones");
+        assertEquals(1, found.getCount());
+        String screen = screenText(search);
+        assertTrue(screen, screen.contains("Bluetooth Headphones\nPrice:"));
+        assertFalse(screen, screen.contains("Lentils 1kg"));
     }
 
     @Test
